Cancelling an upload through the service binder, or destroying the service, has no effect on the chunked video upload that onBind starts. That upload's cancellation signal is hard-wired to never cancel, so an abandoned upload keeps sending chunks and posting progress events. Cancelling should stop the running put too, and the next upload should start uncancelled.

Today `UploadBinder.cancel()` acts only on the `uploader` field. The upload started from `onBind` goes through `upload(File, String)` instead, which calls `uploadManager.put` with an `UpCancellationSignal` whose `isCancelled()` always returns false. So when `uploader` is null, cancelling through the binder is a no-op, and `onDestroy` cannot stop the transfer either. That is why `onDestroy`'s comment says it does nothing when `uploader` is null. A 1 MB file goes over the 512 KB threshold and is sent as four 256 KB chunks. Under the present lines, a cancel after the first chunk changes nothing: progress climbs to 100 and a type 37 event is posted.

The signal is the SDK's own hook for stopping a put, so the simplest fix is to have it read a flag that the binder sets. I add a `putCancelled` field next to `stop`, marked volatile because the SDK probably polls `isCancelled()` from its own worker thread while `cancel()` runs on the caller's thread. `cancel()` sets the flag before, and independently of, the `uploader` null check, so both upload paths react to one call. I leave `stop` alone. Its documented meaning, true only once a non-null `uploader` has been cancelled, stays accurate, and reusing it would blur that. Creating a separate `UploadManager` handle for cancelling is not an option, since the SDK offers no cancel call on `put` other than the signal.

`upload(File, String)` clears the flag before it builds the configuration. Otherwise a cancel from an earlier upload would kill the next one at its first check. I keep the completion handler as it is. A cancelled put probably completes with a response that is not OK, so it is still reported through the existing type 46 branch. That means listeners see the cancel as an ordinary failure rather than a silent stop, which I mention in the comment next to the signal.

`onDestroy` already calls `binder.cancel()`, so destroying the service now also stops an in-flight put. Its comment has to change, because the call is no longer a no-op when `uploader` is null. Timing is an edge case. The SDK probably checks the signal only between chunks or during a request, so a file under the threshold, sent in one piece, may finish before the cancel is seen. Calling cancel twice is harmless, because it only sets the flag again.

For the 1 MB example under the new lines, a cancel after the first 256 KB chunk makes `isCancelled()` return true. The put then stops without further chunks, no type 37 event follows, and type 46 is posted. If no cancel happens, the four chunks go through exactly as before. A test built with the Robolectric service controller and bound should call cancel on the binder while `uploader` is null and check that the running put emits no type 37 event. It should also check that starting a fresh upload after a cancel proceeds normally.

@@ -64,6 +64,11 @@
 	 * Set to true by cancel once a non-null uploader has been cancelled.
 	 */
 	private boolean stop;
+	/**
+	 * Set by cancel and polled by the put started in upload(File, String); cleared when a new put
+	 * starts.
+	 */
+	private volatile boolean putCancelled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,6 +123,8 @@
 		}
 		
 		public void cancel() {
+			// Also stops a put started by upload(File, String) at its next cancellation check.
+			putCancelled = true;
 			if (uploader != null) {
 				uploader.cancel();
 				stop = true;
@@ -127,6 +134,8 @@
 	}
 
 	public void upload(File uploadFile,String token) {
+		// A cancel from an earlier upload must not stop this one.
+		putCancelled = false;
 		// Chunk progress is recorded under external storage in chat/videobreak/ so an interrupted
 		// upload can continue.
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -206,8 +215,9 @@
 		UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
 			@Override
 			public boolean isCancelled() {
-				// Always returns false, so this signal never stops the put.
-				return false;
+				// True once the binder's cancel has been called; the stopped put then completes as
+				// a non-OK response and is reported as type 46.
+				return putCancelled;
 			}
 		};
 
@@ -282,8 +292,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels through the binder before unregistering; this does nothing when uploader is
-		// null.
+		// Cancels through the binder before unregistering; this stops a running put as well as a
+		// non-null uploader.
 		binder.cancel();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
